Changing a row's selection callback after its cells have been filled has no effect on those cells today: each cell keeps the callback that was current when it was bound, and the class comment warns callers to set the callback first. That ordering rule is easy to break. A screen that swaps or clears its listener later ends up with cells that still report to the old one. Setting the row's callback should apply to every cell that already holds a selection, including clearing it when no callback is given, so callers no longer depend on call order.

Right now `updateSuitSelections` picks the cell whose rank matches each selection's second card. It passes the selection to that cell with `setTwoCardSuitSelection` and then gives it the row's current `onTwoCardSuitSelected` through `rangeView.setOnTwoCardSuitSelected`. The setter `setOnTwoCardSuitSelected` on the row only stores the field. The comment in the loop and the class header both say so plainly: a later call to the setter does not reach cells that were already bound.

The cause is simple. The callback is copied into each cell at bind time, and the row keeps no record of which cells it has bound, so the setter has nothing to forward to. The enclosing range picker happens to call `row.setOnTwoCardSuitSelected(listener)` before `row.updateSuitSelections(...)`, so the current flow works. That only holds because of call order. Any caller that installs or replaces the listener afterwards is silently ignored.

What I want is for the setter to push the new callback into every cell that already holds a selection. To do that the row has to remember those cells. I'll add a `Set<TwoCardsRangeView>` field, `boundViews`, backed by a `HashSet`, and add `rangeView` to it right after the cell receives its selection and callback in `updateSuitSelections`. The setter then stores the field as before and loops over `boundViews`, calling `setOnTwoCardSuitSelected` on each one.

The code itself suggests another option: iterate `getChildren()` in the setter and give the callback to all thirteen cells. I'd rather not. Cells that never received a selection would be handed a callback with nothing behind it, and I don't know how `TwoCardsRangeView` behaves when a tap fires with a null selection. Today such cells never get a callback from this row, so keeping them untouched preserves their current state. A third option would be to re-run the last selection list inside the setter. That means storing the list and repeating the switch, which is more state than needed just to move one reference. A set of bound views is the smallest record that answers the question "who needs the new callback".

A set rather than a list matters because a rank can be bound more than once. Two selections sharing a second rank land in the same cell, and later `updateSuitSelections` calls rebind the same cells. With a `HashSet` each cell appears once, and the setter calls it once. Iteration order doesn't matter, since every cell gets the same reference. Selections whose rank matches none of the cases leave `rangeView` null and are skipped before the `add`, so the set only ever holds real cells. The field is initialised at declaration. It is therefore ready once the superclass constructor returns, before the rest of the constructor body runs, and the setter is not called during construction in any case.

Passing null to the setter clears the callback from every bound cell, which mirrors what a bind does today when the row's field is null. Once a cell is in `boundViews` it stays there. That is correct for the current API: there is no way to unbind a cell, and `updateSuitSelections` never clears cells left out of a newer list, so such a cell still holds its older selection and should follow the row's callback.

Here is a concrete case. Say `updateSuitSelections` is called with two selections whose second cards are "K" and "Q" while the callback is still null, and then `setOnTwoCardSuitSelected(f)` is called. Under the present lines, `rangeXK` and `rangeXQ` were given null and keep it, so tapping them reaches nothing. Under the new lines both are in `boundViews`, and the setter hands each of them `f`. Now take the existing order, where `setOnTwoCardSuitSelected(listener)` comes first with nothing bound, followed by the update. The loop is empty, both cells get `listener` at bind time, and the outcome matches today's.

Several other things must change for this to hold together. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The loop comment in `updateSuitSelections` has to stop saying later setter calls do not reach the cell. The class header drops its must-set-first rule and describes the new behaviour instead. The setter gets a short doc comment saying bound cells are updated at once and unbound cells pick up the callback when first bound. The getter, `refreshSelections` and the rank switch stay as they are.

Tests should pin down a few things. Binding with one callback and then setting another leaves every bound cell holding the second. Setting null clears bound cells. A cell never bound, for example `rangeX2` when no selection has rank "2", is not given the callback by the setter. Binding the same rank twice followed by a setter call results in a single `setOnTwoCardSuitSelected` on that cell from the setter. Finally, the existing order of setter then update still gives each cell the listener exactly as before.

@@ -2,9 +2,9 @@
  * Lays out a row of thirteen TwoCardsRangeView cells, one for each second-card rank from 2 to A,
  * inflated through a generated binding. updateSuitSelections routes each selection to the cell
  * matching its second card's rank and gives that cell the row's current callback.
- * refreshSelections re-syncs every cell's selected state from its selection. The callback must be
- * set before updateSuitSelections to reach the cells, because changing it later does not update
- * cells already bound.
+ * refreshSelections re-syncs every cell's selected state from its selection. The row remembers
+ * which cells it has bound, so setting the callback later also hands it to those cells; cells
+ * bound afterwards receive whatever callback is current at that time.
  */
 package net.weltanex.pokeroddscamera.presentation.ui.widget.rangepicker;
 
@@ -18,7 +18,9 @@
 
 import databinding.TwoCardRowRangePickerBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +33,11 @@
     private final TwoCardRowRangePickerBinding binding;
     private Function1 onTwoCardSuitSelected;
     private final Lazy children;
+    /**
+     * Cells that have received a selection through updateSuitSelections, so that a callback set
+     * later can be handed to them as well.
+     */
+    private final Set<TwoCardsRangeView> boundViews = new HashSet<>();
 
     /**
      * The array is built on first use from the binding's views, in rank order 2 to A.
@@ -116,9 +123,10 @@
             }
             if (rangeView != null) {
                 rangeView.setTwoCardSuitSelection(twoCardSuitSelection);
-                // The cell gets whatever callback is set at this moment. Later calls to
-                // setOnTwoCardSuitSelected do not reach it.
+                // The cell gets whatever callback is set at this moment, and is remembered so
+                // that later calls to setOnTwoCardSuitSelected reach it too.
                 rangeView.setOnTwoCardSuitSelected(onTwoCardSuitSelected);
+                boundViews.add(rangeView);
             }
         }
     }
@@ -135,7 +143,15 @@
         return onTwoCardSuitSelected;
     }
 
+    /**
+     * Sets the callback for this row. Cells already bound by updateSuitSelections receive the new
+     * callback right away; passing null clears it from them. Cells that never received a selection
+     * are left as they are and pick up the callback when they are first bound.
+     */
     public void setOnTwoCardSuitSelected(Function1 onTwoCardSuitSelected) {
         this.onTwoCardSuitSelected = onTwoCardSuitSelected;
+        for (TwoCardsRangeView rangeView : boundViews) {
+            rangeView.setOnTwoCardSuitSelected(onTwoCardSuitSelected);
+        }
     }
 }
